Every service built on the shared API client gets the same network timeouts, and those are OkHttp's defaults of ten seconds. A request whose answer takes longer to prepare, or a large upload on a poor connection, fails with a timeout, and the client offers no way to wait longer. Callers should be able to ask for a client with a longer read or write timeout, combine the two, and still reach the same server with the same conversion and reactive return types. Connections should stay shared, and existing users of the shared client must keep their current timeouts.

createOkHttpClient starts from a plain OkHttpClient.Builder and configures a connection pool on it. Nothing there mentions a timeout, so OkHttp's own defaults apply: ten seconds each for connecting, for a read and for a write. Everything that goes through getRetrofit on the shared client inherits those values, and the class has no method for asking for others. For short calls that is sensible, but an endpoint that does real work before it answers has no way to get more patience.

The public constructor does accept any Retrofit, so in principle a caller can assemble a slower client by hand. That caller then has to repeat the base URL choice, the converters and the call adapter which the header describes, and would most likely end up with a separate connection pool too. The choice of base URL sits in a private method, so it cannot even be reused from outside. The ability belongs here, beside the code that already knows how the client is put together.

Simply raising the timeouts in createOkHttpClient is the smallest alternative, and I reject it. It would make every quick request wait longer before a dead server is noticed, and ConfigRepository, which takes its Retrofit from getInstance, would change behaviour without asking. A second singleton with fixed long timeouts is also possible, but it would force one number on all slow calls. It could also be built later than the first one, after the saved mode has changed, and then point at a different server.

So I derive a client from an existing one. withReadTimeout and withWriteTimeout are instance methods that each return a new ApiClient. They take the OkHttpClient behind the current Retrofit, call newBuilder on it, set the one timeout, and hand the result to retrofit.newBuilder(). OkHttp shares the connection pool and dispatcher between a client and those made through newBuilder, and Retrofit carries over the base URL, converter factories and call adapter factories. The receiver is never modified, so holders of the shared instance notice nothing.

Two methods read better than one taking two adjacent long values, which are easy to swap without the compiler objecting. They also chain: asking for sixty seconds of reading and then thirty of writing starts the second step from the client that already has the sixty, so both settings survive. I leave the connect timeout alone, because a slow answer or a big upload is no reason to wait longer for a server that cannot be reached.

Take a response whose first byte arrives after 25 seconds. With the shared client the read gives up at ten seconds and the call ends in a SocketTimeoutException. With getInstance().withReadTimeout(60, TimeUnit.SECONDS) the same read is still waiting at 25 seconds and the response is delivered. A response that begins after 70 seconds fails in both cases, only later in the second. The limit covers each wait for data and not the whole call, so a long download that keeps moving is never cut off by it, and the Javadoc should say so.

The base URL deserves a check of its own. If the singleton is built while a whitelisted user's mode is 1 and the mode becomes 2 afterwards, the shared client stays on the first URL. A derived client copies the URL that Retrofit already holds and does not go through getBaseUrl again, so it stays on the first URL as well. That is what I want, since two clients of one process talking to different servers would be confusing. The comment in getBaseUrl speaks only of the existing instance, so I extend it to derived clients.

There is one awkward case. Because the constructor is public, a wrapped Retrofit may use a call factory that is not an OkHttpClient, and then there is nothing to take a builder from. Quietly returning a client with unchanged timeouts would hide the problem until a slow request fails, so I throw an IllegalStateException with a message naming the requirement, and note it on the constructor. The timeout values themselves I pass straight through: OkHttp rejects negative durations with an IllegalArgumentException and treats zero as no timeout, and a second check here would only duplicate that.

Each derivation creates a new Retrofit, and service proxies have to be created from it, so a caller should keep the result and not derive one per request. I put that in the Javadoc. Caching by timeout value inside this class would add state for little gain, since a repository can hold the derived client in a field.

A test should derive a client from a Retrofit with a known base URL and check that readTimeoutMillis on its call factory is 60000, that the source still reports its old value, and that both return the same connectionPool and equal base URLs. A second case should chain both methods and find both values set. A third should wrap a Retrofit with a custom call factory and expect the IllegalStateException.

@@ -4,7 +4,9 @@
  * whitelisted user's saved mode can select one of two other URLs. That URL then passes through
  * RetrofitProvider.applyServerSetting before Retrofit gets it. The client adds a connection pool,
  * a Gson converter and a scalars converter, and an RxJava 2 call adapter so service methods can
- * return reactive types.
+ * return reactive types. Callers with slow requests can derive a client with other read or write
+ * timeouts from an existing one; it keeps the base URL, converters, call adapter and connection
+ * pool of the client it came from.
  */
 package com.ai.photoart.fx.network;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -46,7 +49,8 @@
 
     /**
      * Public so a caller can wrap its own Retrofit instead of the shared one that getInstance
-     * returns.
+     * returns. withReadTimeout and withWriteTimeout work only if its call factory is an
+     * OkHttpClient, which is what Retrofit uses unless told otherwise.
      */
     public ApiClient(@NonNull Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -75,7 +79,8 @@
     @NonNull
     private static String getBaseUrl() {
         // Read only while the singleton is being built, so later changes to the whitelist or mode
-        // have no effect on the existing instance.
+        // have no effect on the existing instance, nor on clients derived from it, which copy its
+        // base URL.
         if (UserPrefs.isWhitelisted()) {
             int mode = UserPrefs.getMode(App.context());
             // Mode 1 selects the first URL and mode 2 the second; any other value falls back to
@@ -114,6 +119,8 @@
     @NonNull
     private static OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Timeouts stay at OkHttp's defaults here; withReadTimeout and withWriteTimeout derive
+        // clients for requests that need longer.
         // Idle connections above ten are evicted, and so is any connection idle for longer than
         // five minutes.
         builder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, 5, TimeUnit.MINUTES));
@@ -137,4 +144,46 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Derives a client that waits up to the given time whenever it reads from the server. The
+     * limit applies to each wait for data, not to the whole call, and zero means no limit. This
+     * client is left unchanged. Keep the returned client instead of deriving one per request.
+     *
+     * @throws IllegalStateException if the wrapped Retrofit does not use an OkHttpClient
+     */
+    @NonNull
+    public ApiClient withReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        return withOkHttpClient(getOkHttpClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .build());
+    }
+
+    /**
+     * Same as withReadTimeout, but for each write to the server, such as the parts of a large
+     * upload. The two can be chained; each keeps what the other has set.
+     *
+     * @throws IllegalStateException if the wrapped Retrofit does not use an OkHttpClient
+     */
+    @NonNull
+    public ApiClient withWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        return withOkHttpClient(getOkHttpClient().newBuilder()
+                .writeTimeout(timeout, unit)
+                .build());
+    }
+
+    @NonNull
+    private OkHttpClient getOkHttpClient() {
+        Call.Factory callFactory = retrofit.callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            throw new IllegalStateException("Timeouts need a Retrofit that uses an OkHttpClient");
+        }
+        return (OkHttpClient) callFactory;
+    }
+
+    @NonNull
+    private ApiClient withOkHttpClient(@NonNull OkHttpClient okHttpClient) {
+        // newBuilder carries over the base URL, converters and call adapters.
+        return new ApiClient(retrofit.newBuilder().client(okHttpClient).build());
+    }
 }
